The pomodoro list does not keep its rows in step with its data. Every new list redraws the whole screen, even when one pomodoro changed, so nothing animates and a row in use can be disturbed. Deletion is worse: it announces the position stored on the deleted pomodoro, which can differ from the row it occupies, and it announces a removal even when the pomodoro has already left the list. Wanted: a new list changes only the rows that differ, surviving rows still show fresh data, and deletion affects exactly the right row, or none.

Two paths change what the pomodoro list shows, and both tell the adapter something imprecise. In onChanged the adapter's items are cleared, refilled from the incoming list and followed by notifyDataSetChanged. In accept, kind 2 takes one manager out of those items and then reports the removal using manager.getPosition(). The first path says too little about what happened, and the second can say something false.

The full redraw is correct but blunt. RecyclerView learns only that everything may be different, so it cannot animate an insertion, a removal or a move, and it has no reason to keep a view holder attached to the manager it was showing. That matters on a screen where rows can be dragged: if a new list arrives during a drag, the held row is probably rebound to another holder and the gesture lost. I treat that as a likely consequence rather than a certainty, since it depends on when the stored positions are published.

The removal path has a real mismatch. The loop finds the adapter's entry by id, but throws away the index at which it found it and trusts the position stored on the manager instead. Nothing in that code renumbers the remaining managers after a removal, so the stored positions can be wrong until the next list arrives. Two deletions in quick succession are enough to make them wrong.

Take managers with ids 11, 12 and 13 stored at positions 0, 1 and 2. Deleting 11 leaves 12 and 13 in rows 0 and 1, still carrying positions 1 and 2 if no refreshed list has come in. Deleting 12 now removes the entry in row 0, yet the present code calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so the wrong row animates away. With the row taken from the search itself, the calls become notifyItemRemoved(0) and notifyItemRangeChanged(0, 1), which describes what happened to the items.

The second fault shows when the manager is no longer there. Suppose the storage layer publishes the shortened list before the deletion event reaches accept, which is plausible since both follow from the same delete. The adapter then holds 11 and 13 when the event for 12 arrives. Today removed stays null, the collection keeps both entries, and notifyItemRemoved(1) is sent anyway. RecyclerView then expects one row while the adapter still has two, which is the kind of disagreement it answers with an inconsistency exception at layout. In the new code the search returns RecyclerView.NO_POSITION and no row notification goes out.

The range count needs care as well. The present call passes the number of items left as the count, so removing row 1 and leaving three items asks for three rows starting at 1 when only rows 1 and 2 exist. I pass the size minus the row, which gives two for that case and zero when the last row goes. A zero count is harmless, so it needs no branch of its own.

For the incoming list I use DiffUtil, which belongs to the RecyclerView library the screen already uses. Writing my own comparison would mean handling moves and shifting offsets by hand, and that is precisely what DiffUtil does. Replacing the adapter's base class with a list-managing one would solve the same problem, but it would reach into PomodoroAdapter and whatever else works on its items. Keeping the work here leaves the items collection the same object, cleared and refilled as it is now.

Rows match by id, the same test the removal loop applies, so I put that comparison in one helper and use it in both places. A list of fresh copies therefore still lines up with the entries already on screen. If adapter items 11, 12, 13 meet a new list 11, 13, 14, today's result is one full redraw. The new result is a removal for 12, an insertion for 14, and a rebind of 11 and 13 where they stand.

The tempting next step is to skip surviving rows whose contents are equal. I don't take it. It would rest on PomodoroManager defining equality over everything a row shows, which still has to be checked, and it would fail quietly if the same instance were altered and handed back: the old and new entries would compare equal while the row showed stale text. So areContentsTheSame always answers false, and every surviving row is bound again, as a full redraw would do today.

Rebinding every survivor has one visual cost to avoid. A change notification without a payload makes the default item animator cross-fade between two holders, so the whole list would flicker on each update. Returning a payload from getChangePayload lets the default animator reuse the holder, and the default payload-aware bind falls through to the ordinary one. I use one shared object, so neighbouring changes can also be merged into a single range. If PomodoroAdapter overrides the payload variant of onBindViewHolder, it must treat an unknown payload as a full bind; that is worth checking.

An adapter with no items is a separate case. Comparing nothing with a full list would report every row as an insertion and animate the first load, which nobody wants when opening the screen. For that case I keep notifyDataSetChanged. Going the other way, to an empty list, goes through the comparison and reports removals, and the toggling of the empty text happens before any of this, so it isn't affected.

Order matters in both paths. The comparison has to run before the adapter's items are cleared, and the notifications have to follow the refill, because RecyclerView may ask for the new count as soon as it is told. I compare against a copy of the old items so the callback held by the result never looks at a collection that is being refilled. In the removal, the empty-state event still fires before the row notifications and still fires whenever no items remain, including when the manager had already gone. A later deletion event on an emptied list therefore behaves as it does now for that subject.

Removing through the iterator takes out the very entry that matched and yields its row in a single pass, so the TypeIntrinsics helper is no longer needed here. Nothing changes for callers: MainPomodoroFragment builds this class with kinds 0 to 7 through the same constructor, and the types of value each method accepts stay as they are. The comments describing the list replacement and the removal have to follow the new behaviour.

Tests should put an observer on the adapter and pin the notifications. For the removal: a stored position that disagrees with the row, a manager that is absent, the last row, and the only row with its empty-state event. For the new list: a first load giving one full notification, 11, 12, 13 becoming 11, 13, 14, a pure reorder, the same managers again giving only changes with a payload, and an empty list. Each case should also check the final contents and order of items, since precise notifications are worth nothing if the data behind them is wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives the main pomodoro screen one object that can serve as a LiveData observer, an Rx consumer
- * or an Rx function, with kind choosing the action. onChanged replaces the adapter's list and
- * toggles the empty text. accept navigates to the expanded screen by id (0), removes a deleted
- * manager from the adapter (2), opens the editor in UPDATE mode (3) or starts a drag (4); any
+ * or an Rx function, with kind choosing the action. onChanged brings the adapter's list up to
+ * date row by row, matching managers by id, and toggles the empty text. accept navigates to the
+ * expanded screen by id (0), removes a deleted manager from the row it occupies in the adapter
+ * (2), opens the editor in UPDATE mode (3) or starts a drag (4); any
  * other kind shows the empty text. apply builds a deletion stream for kind 1 and a position-swap
  * Completable for every other kind, both subscribed on the io scheduler. Callers must pass the
  * value type each kind casts to.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import util.NavControllerHelper;
 
@@ -70,9 +72,16 @@
 
 /**
  * Callback for the pomodoro list screen; kind selects which action accept and apply
- * perform.
+ * perform. Whenever the adapter's managers change here, the adapter is told which rows
+ * are affected, so that the list on screen always agrees with the managers behind it.
  */
 public final class PomodoroListPresenter implements Consumer, Function, Observer {
+
+    /**
+     * Payload sent with every row that stays on screen. Its content is never read: having one
+     * lets the default item animator reuse the row's view holder instead of cross-fading it.
+     */
+    private static final Object ROW_REBIND = new Object();
 
     public final int kind;
     public final MainPomodoroFragment fragment;
@@ -92,11 +101,39 @@
         else fragment.getBinding().emptyText.setVisibility(View.GONE);
         PomodoroAdapter adapter = fragment.pomodoroAdapter;
         Objects.requireNonNull(adapter);
-        // The adapter's items are replaced in place rather than swapped for a new list, followed
-        // by a full redraw.
+        // The adapter's items are replaced in place rather than swapped for a new list, and only
+        // the rows that differ are inserted, removed or moved.
+        replaceRows(adapter, list);
+    }
+
+    /**
+     * Makes the adapter hold exactly the given managers, in their order, and reports the rows
+     * that came, went or moved. Every row that stays is bound again.
+     */
+    private static void replaceRows(PomodoroAdapter adapter, List managers) {
+        // The comparison works on a copy, so it never reads the adapter's list while that list is
+        // being refilled.
+        List before = new ArrayList<>(adapter.items);
+        if (before.isEmpty()) {
+            // First load: there is no row to preserve, and reporting insertions would animate
+            // the whole list into place.
+            adapter.items.addAll(managers);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ManagerRows(before, managers), true);
         adapter.items.clear();
-        adapter.items.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.items.addAll(managers);
+        // Only now does the adapter's item count match what the notifications describe.
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Two entries stand for the same manager when their ids match, so a fresh copy of a manager
+     * still finds the adapter's entry.
+     */
+    private static boolean isSameManager(Object first, Object second) {
+        return ((PomodoroManager) first).getId() == ((PomodoroManager) second).getId();
     }
 
     @Override
@@ -121,26 +158,7 @@
                 PomodoroAdapter adapter = fragment.pomodoroAdapter;
                 Intrinsics.checkNotNullExpressionValue(manager, "it");
                 Objects.requireNonNull(adapter);
-                Iterable items = adapter.items;
-                Object removed = null;
-                for (Object item : items) {
-                    // The match is by id, not by object identity, so a fresh copy of a manager
-                    // still finds the adapter's entry. If nothing matches, removed stays null and
-                    // nothing is removed from a list of managers.
-                    if (((PomodoroManager) item).getId() == manager.getId()) {
-                        removed = item;
-                        break;
-                    }
-                }
-                TypeIntrinsics.asMutableCollection(items).remove(removed);
-                // The empty-state subject gets an event as soon as the last item is gone.
-                if (adapter.items.size() < 1) adapter.emptyState.onNext(new Object());
-                // Uses the position stored on the manager, not the index found above, so that
-                // position must match the adapter row.
-                adapter.notifyItemRemoved(manager.getPosition());
-                // The count is the number of items left: removing position 1 and leaving 3 items
-                // asks for 3 rows starting at 1 to be rebound.
-                adapter.notifyItemRangeChanged(manager.getPosition(), adapter.items.size());
+                removeRow(adapter, manager);
                 return;
             }
             case 3: {
@@ -184,6 +202,39 @@
         final BindingFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ((FabListBinding) fragment.getBinding()).emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the manager from the adapter and reports the row it occupied. The position stored
+     * on the manager is not consulted, as it may lag behind the rows after earlier removals.
+     */
+    private static void removeRow(PomodoroAdapter adapter, PomodoroManager manager) {
+        int row = takeOut(adapter.items, manager);
+        // The empty-state subject gets an event whenever no items are left, even if a new list
+        // had already dropped the manager.
+        if (adapter.items.size() < 1) adapter.emptyState.onNext(new Object());
+        // Without a match no row disappeared, so there is nothing to announce.
+        if (row == RecyclerView.NO_POSITION) return;
+        adapter.notifyItemRemoved(row);
+        // Rebinds the rows that moved up: removing row 1 and leaving 3 items rebinds rows 1 and 2.
+        adapter.notifyItemRangeChanged(row, adapter.items.size() - row);
+    }
+
+    /**
+     * Takes the first entry for the manager out of items and returns the index it had, or
+     * NO_POSITION if there is none.
+     */
+    private static int takeOut(Iterable items, PomodoroManager manager) {
+        int row = 0;
+        Iterator entries = items.iterator();
+        while (entries.hasNext()) {
+            if (isSameManager(entries.next(), manager)) {
+                entries.remove();
+                return row;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override public Object apply(Object value) {
@@ -259,4 +310,45 @@
             }
         }
     }
+
+    /**
+     * Compares the managers the adapter has been showing with the ones it is about to show.
+     */
+    private static final class ManagerRows extends DiffUtil.Callback {
+
+        private final List before;
+        private final List after;
+
+        ManagerRows(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return isSameManager(before.get(oldRow), after.get(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // Always rebind: a manager altered in place would compare equal to itself and leave
+            // its row showing old data.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldRow, int newRow) {
+            return ROW_REBIND;
+        }
+    }
 }
